On the option screen of an Instagram theme book, both dates of the period have to be typed by hand as yyyy-MM-dd. A missing zero is refused, while a day that does not exist, such as 31 February, is accepted.

Let people choose the start and end date from a calendar instead of typing. Each calendar should open near what is already chosen. The end must not be pickable before the start, and a new start later than the chosen end should empty the end. The check on Next and its message stay, as does the period rule the kids book shares.

Today next() takes the raw text of editStartDate and editEndDate, trims it and hands both strings to validPeriod. If that returns false, the user gets the booksb_period_invalid message and nothing else. So the whole burden of writing a date in exactly the right shape rests on the person at the keyboard, and the one message does not say which of the two fields is wrong or why.

The check itself is only about shape and order: four digits, two digits, two digits with dashes, and start not greater than end as strings. With 2024-2-5 as the start it returns false although the meaning is obvious. With 2024-02-31 and 2024-03-10 it returns true although the first day does not exist. The first case annoys, and the second lets a nonsense period go on to the photo selection, where it probably just compares as text against the photos' dates.

I could tighten validPeriod so that it parses real dates, but that only turns a silent mistake into one more refusal, and typing stays as awkward as before. The method is also public and static, and the kids book's option screen calls it with its own dates, so a stricter rule would change that screen too. A calendar removes the cause here: it can only return days that exist, and I write the text myself in the shape the check wants. validPeriod therefore stays as it is, and next() keeps calling it, because a field can still be empty when Next is tapped.

The platform's DatePickerDialog does the job without a new layout. Its month counts from zero, so formatDate adds one and dateOf takes one away. Picking 5 February 2024 arrives as 2024, 1, 5 and becomes 2024-02-05, which passes the pattern. I format with Locale.US, because the default locale may bring its own digits, and the text should always consist of the plain ones. The fields also have to lose focus: a focusable text field normally uses its first tap to take focus and raise the keyboard, so the click would come only with the second. With setFocusable(false) the first tap opens the calendar. The price is that typing is gone on this screen, which is what the task wants.

The two dates depend on each other. The end calendar gets the start as its minimum date, so an earlier end cannot be picked while a start is set. The other direction needs a decision: with a period of 2024-02-05 to 2024-03-10, someone may move the start to 2024-03-20. Limiting the start calendar to the end would block a person who wants to shift the whole period forward. Moving the end along silently would leave a one-day period nobody chose. I empty the end instead, so it is plain that it must be picked again, and Next still refuses until it is.

Where a calendar opens matters for old posts, since paging back from today twice is tedious. Each field opens at its own date, then at the other field's date, and only then at today. To know whether a field holds a date I pass its text to validPeriod as both start and end, which reduces the rule to the pattern. Empty text fails it and falls through to the fallback. I set no upper limit at today, because a future end is accepted now and does no harm.

Tests should pin down formatDate: 2024, 1, 5 gives 2024-02-05, and 2024, 11, 31 gives 2024-12-31, also under a default locale with other digits. On the screen itself, a test should check that a start after the end empties the end, that a start on the same day keeps it, that the end calendar's minimum is the chosen start, and that Next with an empty end still shows the message.

@@ -1,5 +1,6 @@
 package fenralix.app.mivavex;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -11,6 +12,10 @@
 import app.upload.MessageDialog;
 import fenralix.app.PhotoActivity;
 import fenralix.app.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Options of an Instagram theme book: the period of posts (start and end date, yyyy-MM-dd) and
@@ -35,6 +40,49 @@
         if (themeInfo != null) ((TextView) findViewById(R.id.txtTitle)).setText(themeInfo.name);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnNext).setOnClickListener(v -> next());
+        // The dates are picked, not typed: without focus the first tap is a click and no keyboard opens
+        findViewById(R.id.editStartDate).setFocusable(false);
+        findViewById(R.id.editEndDate).setFocusable(false);
+        findViewById(R.id.editStartDate).setOnClickListener(v -> pickStart());
+        findViewById(R.id.editEndDate).setOnClickListener(v -> pickEnd());
+    }
+
+    /** Picks the start date; an end date before the new start is emptied, to be picked again. */
+    private void pickStart() {
+        Calendar shown = dateOf(R.id.editStartDate, dateOf(R.id.editEndDate, Calendar.getInstance()));
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            String start = formatDate(year, month, day);
+            ((EditText) findViewById(R.id.editStartDate)).setText(start);
+            if (!validPeriod(start, dateText(R.id.editEndDate))) ((EditText) findViewById(R.id.editEndDate)).setText("");
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Picks the end date, which can not be before a start date already chosen. */
+    private void pickEnd() {
+        Calendar start = dateOf(R.id.editStartDate, null);
+        Calendar shown = dateOf(R.id.editEndDate, start != null ? start : Calendar.getInstance());
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> ((EditText) findViewById(R.id.editEndDate)).setText(formatDate(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String dateText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /** The date a field holds, or the fallback while it holds none. */
+    private Calendar dateOf(int fieldId, Calendar fallback) {
+        String text = dateText(fieldId);
+        if (!validPeriod(text, text)) return fallback;
+        return new GregorianCalendar(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8)));
+    }
+
+    /** A picked date as yyyy-MM-dd; the month counts from 0, as the calendar gives it. */
+    static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     /** A period is valid when both dates are yyyy-MM-dd and start is not after end. */
@@ -44,8 +92,8 @@
     }
 
     public void next() {
-        String start = ((EditText) findViewById(R.id.editStartDate)).getText().toString().trim();
-        String end = ((EditText) findViewById(R.id.editEndDate)).getText().toString().trim();
+        String start = dateText(R.id.editStartDate);
+        String end = dateText(R.id.editEndDate);
         if (!validPeriod(start, end)) {
             new MessageDialog(this, getString(R.string.booksb_period_invalid)).show();
             return;
